Each echo method prints its line exactly once and ignores whatever is passed to it, so a caller who wants several copies has to write out the calls or a loop. Let a caller ask for a given number of copies in one call. Zero should print nothing, and a negative number should be refused before anything is printed. The existing methods must behave as they do now.

The numbered methods offer no control over how much is printed. echoName44 takes a String[] and never looks at it, so an array of three elements and a null both produce one line. The header says the same of the whole range from echoName01 to echoName44: one body, one literal, argument unread. The only way to get several lines is to make several calls, and the repeat count then lives in each caller instead of in the class that does the printing.

I am adding echoNameTimes, which takes an int and loops. Giving meaning to the existing args parameter, for example by printing once per element, would be the wrong route: a caller passing null or an empty array rightly gets one line today and would suddenly get an exception or nothing. A separate method with its own parameter type leaves those calls alone. The loop delegates to echoName44 and does not spell the text out again. The comment on echoName20 already warns that the literal has to be changed in all forty-four bodies, and one more copy would make that worse. Passing null is safe because echoName44 does not read its argument. Each pass also goes through System.out at that moment, just as a direct call does.

With a count of 3, the closest thing today is echoName44 with a three-element array, which prints one line; echoNameTimes(3) prints three, each ended by println. A count of 1 matches a single call to echoName44. A count of 0 never enters the loop and prints nothing, which is the natural reading for a caller that computes its count. For -1 a bare loop would also print nothing and hide a mistake in the caller, so I check first and throw IllegalArgumentException with the message "times must not be negative: -1". Since the check comes before the loop, no output precedes the exception. I set no upper limit, because I see no number that would be right for every caller.

Two comments stop being true and need mending. The header says that no method reads its argument and that a caller only ever sees the printed line; the new method does read its count and can throw. The comment on echoName20 says that every method names the literal on its own, which now holds only for the numbered ones. Its advice about forty-four bodies still stands, and it matters slightly more, since the repeated output follows whatever echoName44 prints.

A test should point System.out at a buffer and compare the output of echoNameTimes(3) with that of three echoName44 calls, which avoids both repeating the text and assuming a line separator. It should also pin down that 0 leaves the buffer empty, and that -1 throws and leaves it empty too. One call to echoName44 with a multi-element array, still giving a single line, would guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
- * Writes one fixed line of text to standard output from any of forty-four static methods,
- * echoName01 through echoName44, which all share the same body and the same string literal. The
- * class has no fields, so no state passes between calls, and the methods may run in any order or
- * any number of times. No method returns a value or reads its argument, so a caller only ever sees
- * the printed line.
+ * Writes one fixed line of text to standard output. Each of forty-four static methods, echoName01
+ * through echoName44, prints it once; they all share the same body and the same string literal.
+ * echoNameTimes prints it as many times as the caller asks for. The class has no fields, so no
+ * state passes between calls, and the methods may run in any order or any number of times. No
+ * method returns a value, and the numbered ones do not read their argument, so a caller only ever
+ * sees the printed lines, or the exception that echoNameTimes throws for a negative count.
  */
 package cn.talrolor.make.demo3;
 
@@ -103,8 +104,8 @@
     }
 
     /**
-     * Every method names the literal on its own, so a change to the printed text has to be made in
-     * all forty-four bodies if every method is to keep printing the same line.
+     * Each numbered method names the literal on its own, so a change to the printed text has to be
+     * made in all forty-four bodies if every method is to keep printing the same line.
      */
     public static void echoName20(String[] args) {
         System.out.println("Dkxlol20774");
@@ -210,4 +211,21 @@
         System.out.println("Dkxlol20774");
     }
 
+    /**
+     * Writes the same text the given number of times, each on its own line. Zero writes nothing.
+     *
+     * @param times how many lines to write; must not be negative
+     * @throws IllegalArgumentException if times is negative; nothing is written in that case
+     */
+    public static void echoNameTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            // Goes through echoName44 so that the text is not spelled out in one more place. That
+            // method never reads its argument, so null is safe here.
+            echoName44(null);
+        }
+    }
+
 }
